The recent stickers tab orders purely by last use, so a sticker someone relies on slides back with every other pick and drops out once enough different ones are chosen. Let callers pin a sticker that is already in the list, unpin it, and ask whether it is pinned. Pinned stickers come first, hold their place when picked again and are never pushed out by new picks. Pins survive a restart and end when the sticker is removed. Allow at most ten, and tell the caller when a pin is refused. Without pins, nothing changes, and lists already saved still load.

The list is ordered by one thing only, the time of the last pick. addRecent takes out any entry with an equal URI, puts a freshly built item at index 0 and then drops entries from the end while the size exceeds MAX_ITEMS, which is 40. There is no way for a caller to say that one sticker matters more than the others, so a favourite is treated exactly like something tapped once by accident.

Take a sticker A that has just been picked, so it sits at index 0. Every pick of a sticker not yet in the list moves it back by one. After 39 such picks it is at index 39, the last allowed slot. The fortieth makes the list 41 long, A is the final entry, and the trimming loop discards it. The user then has to hunt for it in its own category again.

The smallest model that solves this is to let pinned entries occupy the front of the same list. Everything after them keeps the newest-first order. Trimming works from the end, so entries at the front are safe from it without any special case in that loop, provided the pinned part can never fill the whole list.

That proviso is why I want a cap on pins. If all 40 places were pinned, a new pick would land at index 40 and be trimmed at once, and the tab would silently stop recording anything. Ten pins leave at least thirty places for recent picks. The call that pins therefore returns a boolean: false when the item is not in the list or the cap is reached, true when the item ends up in the state asked for.

A second StickerGroup for pinned items is the obvious alternative, but I reject it. The program's own test reads getGroups()[0].getItems() to get the recent stickers, and other code probably treats the category as a single group too. A second group would either shift that index or split the tab in a way nobody has asked for. One ordered list keeps every reader working as it does now.

For the state itself I hold a set of paths, guarded by the same lock as the list. A bare count of leading pinned entries would be shorter, but it breaks on load: files that have disappeared are skipped there, so a saved count of 3 could end up covering an entry that was never pinned. Paths identify the entries themselves, and they are what gets stored already.

Persistence needs care because saved lists exist. The value under KEY_PATHS keeps its form, one path per line with a trailing newline, and pins go under a separate key in the same form. A preferences file without that key yields an empty string, whose only piece after the split is an empty string, and load never accepts an empty path, so it produces no pins. Both values are put through one editor and one apply, so they are handed over together.

On load, a path becomes pinned only if its file passes the same isFile test as before and the path is among the saved pins. A pin for a missing file is thus ignored in memory, and its saved form lasts until the next save, which is how the paths themselves already behave. Since save walks the list in order and pinned entries are at the front of it, reading the lines back in order restores the arrangement.

In addRecent the insertion index can no longer be the constant 0. I take the index of the first unpinned entry before the duplicates are removed. If a removed duplicate sits below that index it is itself pinned, and its own index becomes the target, so picking a pinned sticker leaves the order alone. If it sits at or beyond that index, removing it does not disturb the pinned part and the target stands.

With A pinned and the list A, B, C, picking D gives D, A, B, C under the present lines and A, D, B, C under the new ones. Picking C gives C, A, B today and A, C, B afterwards. Picking A keeps A, B, C in both cases, but with A and B both pinned, picking B gives B, A, C today and still A, B, C afterwards. With no pins the first unpinned index is 0, so the insertion is the one made now.

Pinning and unpinning can share one rule for position. The entry is taken out, the set is updated, and the entry goes back in at the first unpinned index. When pinning, that places it after the existing pins; when unpinning, it places it at the head of the ordinary entries, as though just used. Asking for the state an item already has returns true without a save or a notification, because nothing moves.

removeItem has to let go of the pin as well. If the path stayed in the set, picking the same file later would bring it back pinned, which the user has plainly undone. I look the entry up with indexOf, which matches by equals and finds the first match just as List.remove does, and then use the path of the stored entry to clear the pin. An item that is not in the list leaves the pins untouched.

Locking and notification follow the pattern already used by the other mutators: the list, the set and the save are handled under the lock on recentItems, and the listener is called after it is released. The new state-changing call takes a Context and runs load first, as addRecent does, so it is safe as the first call in a process. The query has no Context, so before a load it simply answers false, and I say that in its comment.

Tests should pin down the ordering examples above, survival of a pinned item through more than 40 different picks, refusal of an eleventh pin with the list unchanged, and refusal for an item not in the list. They should also cover removing a pinned sticker and picking it again, which must come back unpinned, and a saved list with no pins stored, which must load in its old order. The statics live for the whole process, so each case has to reset them or use its own files.

@@ -1,7 +1,9 @@
 /*
  * One static, size-limited list backs every instance and is filled lazily from shared preferences.
- * The list object is also the lock: load, addRecent, removeItem and the group's getItems all
- * synchronize on it. Changes are written back to preferences and reported to a single static
+ * The list object is also the lock: load, addRecent, setPinned, isPinned, removeItem and the
+ * group's getItems all synchronize on it, and it guards the set of pinned paths as well. Pinned
+ * items always form the front of the list.
+ * Changes are written back to preferences and reported to a single static
  * listener, which is called outside the lock. Call load or addRecent before removeItem so that the
  * app context is known.
  */
@@ -14,7 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resources8.DrawableIds;
 import app.stickerpicker.api.StickerCategory;
@@ -24,16 +29,29 @@
 import app.stickers.sources.SvgStickerItem;
 
 /**
- * The panel's first tab: the sticker files picked last, newest first. The list is shared by every
- * instance and kept in the app's preferences as file paths.
+ * The panel's first tab: the pinned sticker files, then the ones picked last, newest first. The
+ * list is shared by every instance and kept in the app's preferences as file paths.
  */
 public class RecentEmojiCategory implements StickerCategory {
     public static final String PREFERENCES = "recent_stickers";
     public static final String KEY_PATHS = "paths";
     /**
-     * Cap on stored items; addRecent drops the oldest entries beyond it.
+     * Holds the paths of the pinned items, in the same form as KEY_PATHS.
+     */
+    public static final String KEY_PINNED = "pinned_paths";
+    /**
+     * Cap on stored items; addRecent drops the oldest unpinned entries beyond it.
      */
     public static final int MAX_ITEMS = 40;
+    /**
+     * Cap on pinned items; well below MAX_ITEMS so that new picks always find room.
+     */
+    public static final int MAX_PINNED = 10;
+
+    /**
+     * Paths of the items in recentItems that are pinned; guarded by the lock on recentItems.
+     */
+    private static final Set<String> pinnedPaths = new HashSet<>();
 
     /**
      * Shared by every instance and used as the lock for all access to itself.
@@ -84,18 +102,85 @@
             // Paths are stored one per line with a trailing newline, so the last piece after the
             // split is empty and the isEmpty test skips it.
             String paths = prefs(context).getString(KEY_PATHS, "");
+            String pins = prefs(context).getString(KEY_PINNED, "");
+            Set<String> savedPins = new HashSet<>(Arrays.asList(pins.split("\n")));
             for (String path : paths.split("\n")) {
                 File file = new File(path);
                 // Files that no longer exist are dropped from memory, but preferences keep them
-                // until the next save.
+                // until the next save. Their pins are treated the same way.
                 if (!path.isEmpty() && file.isFile()) {
                     recentItems.add(createItem(file));
+                    if (savedPins.contains(path)) {
+                        pinnedPaths.add(path);
+                    }
                 }
             }
         }
     }
 
-    /** Puts a picked sticker file first; items without a file are not kept. */
+    /**
+     * Pins an item of the list, which puts it after the items pinned earlier, or unpins it, which
+     * puts it first among the unpinned ones. Returns false if the item is not in the list or
+     * MAX_PINNED items are pinned already.
+     */
+    public static boolean setPinned(Context context, StickerItem item, boolean pinned) {
+        load(context);
+        synchronized (recentItems) {
+            int index = 0;
+            while (index < recentItems.size() && !recentItems.get(index).getUri().equals(item.getUri())) {
+                index++;
+            }
+            if (index == recentItems.size()) {
+                return false;
+            }
+            String path = recentItems.get(index).getUri().getPath();
+            // Nothing moves if the item is in the wanted state already.
+            if (pinnedPaths.contains(path) == pinned) {
+                return true;
+            }
+            if (pinned && pinnedPaths.size() >= MAX_PINNED) {
+                return false;
+            }
+            StickerItem stored = recentItems.remove(index);
+            if (pinned) {
+                pinnedPaths.add(path);
+            } else {
+                pinnedPaths.remove(path);
+            }
+            // The border between pinned and unpinned items is the right place in both cases.
+            recentItems.add(firstUnpinned(), stored);
+            save(context);
+        }
+        if (changeListener != null) {
+            changeListener.onChanged();
+        }
+        return true;
+    }
+
+    /** Tells whether an item is pinned; always false before the list has been loaded. */
+    public static boolean isPinned(StickerItem item) {
+        Uri uri = item.getUri();
+        synchronized (recentItems) {
+            return uri != null && pinnedPaths.contains(uri.getPath());
+        }
+    }
+
+    /**
+     * Callers hold the lock on recentItems; the result is the list's size if every item is pinned.
+     */
+    private static int firstUnpinned() {
+        int index = 0;
+        while (index < recentItems.size()
+                && pinnedPaths.contains(recentItems.get(index).getUri().getPath())) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Puts a picked sticker file first after the pinned ones; a pinned one keeps its place. Items
+     * without a file are not kept.
+     */
     public static void addRecent(Context context, StickerItem item) {
         Uri uri = item.getUri();
         // Items without a path are rejected before load, so nothing is read or saved for them.
@@ -104,16 +189,21 @@
         }
         load(context);
         synchronized (recentItems) {
+            int position = firstUnpinned();
             // Removes every entry with an equal URI, going backwards so that removals do not shift
             // the indices still to be visited.
             for (int i = recentItems.size() - 1; i >= 0; i--) {
                 if (uri.equals(recentItems.get(i).getUri())) {
                     recentItems.remove(i);
+                    // An entry before the first unpinned one is pinned and goes back where it was.
+                    if (i < position) {
+                        position = i;
+                    }
                 }
             }
             // A new item is built from the path rather than storing the one passed in, so what is
             // saved matches what load would rebuild.
-            recentItems.add(0, createItem(new File(uri.getPath())));
+            recentItems.add(position, createItem(new File(uri.getPath())));
             while (recentItems.size() > MAX_ITEMS) {
                 recentItems.remove(recentItems.size() - 1);
             }
@@ -133,15 +223,24 @@
 
     /**
      * Callers hold the lock on recentItems; each item's URI path is written followed by a newline.
+     * The paths of pinned items are written a second time under their own key.
      */
     private static void save(Context context) {
         StringBuilder paths = new StringBuilder();
+        StringBuilder pins = new StringBuilder();
         for (StickerItem item : recentItems) {
-            paths.append(item.getUri().getPath()).append('\n');
+            String path = item.getUri().getPath();
+            paths.append(path).append('\n');
+            if (pinnedPaths.contains(path)) {
+                pins.append(path).append('\n');
+            }
         }
         // apply writes to disk in the background, so the in-memory list is ahead of the file for a
         // short time.
-        prefs(context).edit().putString(KEY_PATHS, paths.toString()).apply();
+        prefs(context).edit()
+                .putString(KEY_PATHS, paths.toString())
+                .putString(KEY_PINNED, pins.toString())
+                .apply();
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -161,8 +260,13 @@
     @Override
     public void removeItem(StickerItem item) {
         synchronized (recentItems) {
-            // List.remove matches the item by its equals and removes only the first match.
-            recentItems.remove(item);
+            // List.indexOf matches the item by its equals, and only the first match is removed. Its
+            // pin goes with it, so the same file starts unpinned if it is picked again.
+            int index = recentItems.indexOf(item);
+            if (index >= 0) {
+                StickerItem removed = recentItems.remove(index);
+                pinnedPaths.remove(removed.getUri().getPath());
+            }
             // Before any load there is no app context, so the removal stays in memory only and is
             // not saved.
             if (appContext != null) {
